The floating widget can end up partly or fully off screen. Its first position comes from the configured x and y ratios and is never checked against the widget's own size, so a high x ratio can push part of a left-aligned widget past the right edge. After the screen rotates or changes size, the saved position is reused as it stands, so the widget can land below or beyond the new screen edge. After the first resume, later resumes do nothing until a reset. The widget should always stay fully visible and keep its relative place when the screen changes. Activities that handle configuration changes themselves need a public `onConfigurationChanged(Context)` to call.

Today `show` builds `layoutParams` once, from the display width and height multiplied by the configured x and y ratios, and keeps those parameters in a static field. A rebuilt float view then reappears at the same spot. The only later adjustment happens when `alignToLeft` is false. In that case the view is measured with unspecified specs and x becomes `screenWidth` minus the measured width. Nothing ever compares x or y with the limits of the screen, and nothing compares y with anything at all. `updateScreenSize` even works out a `screenHeight` and then throws it away as a local, and `show` reads an `orientation` value that it never uses. Those two leftovers suggest the screen-size handling was meant to go further than it does.

The first gap is the initial placement. With a display 1080 pixels wide and an x ratio of 0.9, x is 972. If the widget measures 150 pixels wide and is left-aligned, its right edge sits at 1122. That leaves 42 pixels cut off past the screen edge. Nothing corrects it, because the clamping effectively exists only for right alignment, and even there only for x.

The second gap is rotation. Take a portrait screen of 1080 by 2340 with a y ratio of 0.5, which gives y = 1170. After rotation to 2340 by 1080, the same `layoutParams` are reused, so y stays at 1170. That is below the bottom of a 1080-pixel-high screen, and the widget is simply gone. The x coordinate, if left-aligned, also keeps its portrait value. So the widget slides toward the left half of the wide screen instead of staying near the right side where it was.

The third gap is the lifecycle. `resume` sets `busy` and only `reset` clears it. A resume after a rotation therefore never reaches the switch, and even the `STATE_FLOAT` branch only changes visibility, never position. Activities that declare configuration changes themselves are not recreated, so they would not even pass through `resume`. They need an explicit entry point. Since callers must call it by name, `onConfigurationChanged(Context)` is the one name I expose.

My approach is to keep a record of the screen size the current position was computed for. I store it in two new static fields, `placedScreenWidth` and `placedScreenHeight`. They are static because `layoutParams` is static and they describe that object. When the screen size differs from the recorded size, x and y are scaled by the ratio of new to old dimension. This keeps the widget at the same relative place, which matches how the initial position is already defined by ratios. After scaling, right alignment re-pins x to `screenWidth` minus the measured width. Then both coordinates are clamped into the range from zero to screen dimension minus view dimension. The recorded size is updated afterwards. All of this lives in one private method, `fitToScreen`, which returns whether x or y changed, so callers know whether the window needs a layout update.

An alternative the code suggests is to recompute the position from the configured ratios on every rotation. That would throw away any position the user moved the widget to. `FloatView` receives the params through `setParams` and probably moves the widget by changing them, so recomputing would reset a dragged widget on every rotation. Scaling the current position keeps the user's choice. Another option is to branch on `orientation` as the unused variable hints. But orientation alone misses split-screen and other size changes where orientation stays the same, so comparing sizes is the more general test.

For the height to be usable, `updateScreenSize` must keep it. `screenHeight` becomes an instance field next to `screenWidth`. When the real display size is read on API 23 and later, it takes `point.y` just as the width takes `point.x`. Width and height then always come from the same source. One small inconsistency remains: the initial y is computed from the display metrics height, which can be smaller than the real size. That only makes the first clamp a little more lenient, so I accept it.

In `show`, the hand-written right-alignment block disappears into `fitToScreen`, together with the unused `orientation` read. The measuring is the same unspecified measure as before, so for a right-aligned 150-pixel widget on a 1080 screen x is still 930, as the old comment described. `show` also gains a case it lacked. If the float view is already attached and the position moved, the window is told through `windowManager.updateViewLayout`. Before, a repeated `show` only called `setParams` and skipped `addView`, so the window never saw a changed position. The add path for an unattached view stays as it is and still relies on `resume` having fetched the WindowManager.

`resume` calls a new private `relayoutFloatView` right after `updateScreenSize`, outside the `busy` check. Position correction therefore happens on every resume, while the visibility restoring behind `busy` stays exactly as before. `relayoutFloatView` does nothing unless the float view exists, has a parent and `windowManager` is set. Otherwise `updateViewLayout` would throw for a detached view. When `fitToScreen` reports a change, it passes the params to the view and updates the window layout. The exception is swallowed in the same manner `removeFloatView` already uses for `removeView`, because a window in the middle of teardown should not crash the host. In the `STATE_NULL` path, `refresh` then calls `show`, which fits again. With nothing changed, that second pass is a no-op that returns false.

The new `onConfigurationChanged(Context)` simply runs `updateScreenSize` and `relayoutFloatView`. Existing callers are unaffected. The callers that use `resume` and `reset` compile and behave as before, apart from the widget now staying on screen.

Edge cases. If the view measures wider or taller than the screen, the upper bound is below zero, so the clamp helper returns the lower bound and the widget starts at the left or top edge. For right alignment that replaces the previous negative x. The first placement after the params are built has no recorded size, so nothing is scaled and the position is only clamped. `reset` leaves `layoutParams` in place, as the field comment says. I leave the recorded size in place too, so a widget shown again after a reset on a rotated screen is scaled from the size its position belonged to. Scaling uses long multiplication before dividing, and the int cast truncates, as the initial ratio computation already does.

With the numbers above, the new behaviour runs like this. On the 1080 by 2340 portrait screen, the left-aligned widget with x ratio 0.9 is clamped from 972 to 930, so its right edge meets the screen edge. y stays 1170, well inside 2340 minus the view height. After rotation to 2340 by 1080, x scales to 930 × 2340 / 1080 = 2015, within the maximum of 2340 − 150 = 2190. y scales to 1170 × 1080 / 2340 = 540 instead of staying invisible at 1170.

The comments need to follow. The class comment should say the position is scaled and kept on screen. The `layoutParams` field comment should say a rebuilt view reappears at the last position scaled to the current screen. The comment in `updateScreenSize` should mention the height. The comments in `show` that explained the right-alignment arithmetic should describe the fitting instead.

A test should pin down four things. First, the left-aligned initial position is clamped, giving 930 for the 1080 screen and 150-pixel widget. Second, a rotation scales 930 and 1170 to 2015 and 540. Third, right alignment still yields screen width minus view width. Fourth, a view larger than the screen lands at zero. It should also check that a second `resume` after a size change moves an attached widget even though `busy` is already set.

@@ -3,7 +3,9 @@
  * with all state held in static fields that every caller shares. resume must run first, because it
  * is the only place the WindowManager is fetched. From STATE_NULL, resume calls refresh, which
  * shows the first-level view and removes the second and third levels. show builds the window
- * parameters once and reuses them, so the widget keeps its position when the view is rebuilt.
+ * parameters once and reuses them, so the widget keeps its position when the view is rebuilt;
+ * that position is scaled when the screen size changes and clamped so the whole widget stays
+ * on screen, on every show, every resume and every onConfigurationChanged call.
  * reset clears the flags and detaches every level, so the next resume starts over.
  */
 package com.common.lib.detainedarguepwidget;
@@ -40,6 +42,13 @@
     public static boolean enabled = false;
     public static boolean alignToLeft = true;
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * Screen size the current layoutParams position was fitted to; zero until the first
+     * placement, so the first placement is only kept inside the screen and never scaled.
+     */
+    private static int placedScreenWidth;
+    private static int placedScreenHeight;
     /**
      * Set by the first resume and cleared only by reset, so later resume calls skip restoring
      * views until a reset happens.
@@ -47,7 +56,7 @@
     private static boolean busy;
     /**
      * Created on the first show and kept after the float view is removed, so a rebuilt view
-     * reappears at the last position.
+     * reappears at the last position, scaled if the screen size has changed since.
      */
     private static WindowManager.LayoutParams layoutParams;
 
@@ -117,24 +126,18 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
 
-        // For right alignment the view is measured with no size limits to get its natural width,
-        // then x = screenWidth minus that width, e.g. 1080 - 150 = 930, so the right edge meets
-        // the screen edge.
-        if (!alignToLeft) {
-            int width = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            floatView.measure(width, height);
-            int orientation = context.getResources().getConfiguration().orientation;
-            layoutParams.x = screenWidth - floatView.getMeasuredWidth();
-        }
+        // Scales a position fitted to a screen of another size, pins the right edge to the screen
+        // edge for right alignment (e.g. 1080 - 150 = 930) and keeps the whole view on screen.
+        boolean moved = fitToScreen();
 
         floatView.setParams(layoutParams);
         // Adding only when the view has no parent keeps repeated show calls from adding it twice;
-        // this step needs windowManager, which only resume sets.
+        // this step needs windowManager, which only resume sets. An attached view that moved
+        // gets its window layout updated instead.
         if (floatView.getParent() == null) {
             windowManager.addView(floatView, layoutParams);
+        } else if (moved) {
+            windowManager.updateViewLayout(floatView, layoutParams);
         }
 
         state = STATE_FLOAT;
@@ -146,15 +149,16 @@
      */
     public void updateScreenSize(Context context) {
         // Starts from the display metrics, then on API 23 and later, once the WindowManager
-        // exists, replaces the width with the real display size, which can be larger because it
-        // includes system decoration areas.
+        // exists, replaces width and height with the real display size, which can be larger
+        // because it includes system decoration areas.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         Point point = new Point();
 
         if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             windowManager.getDefaultDisplay().getRealSize(point);
             screenWidth = point.x;
+            screenHeight = point.y;
         }
     }
 
@@ -216,6 +220,9 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         updateScreenSize(context);
+        // Runs on every resume, even while busy, so an attached widget follows rotations and
+        // other screen size changes.
+        relayoutFloatView();
         if (!busy) {
             busy = true;
             switch (state) {
@@ -256,4 +263,88 @@
 
         removeTertiaryView(context);
     }
+
+    /**
+     * 屏幕尺寸或方向变化后调用，把小窗按比例移动并保持在屏幕内
+     */
+    public void onConfigurationChanged(Context context) {
+        if (context == null) {
+            return;
+        }
+        updateScreenSize(context);
+        relayoutFloatView();
+    }
+
+    /**
+     * Fits an attached float view to the current screen and updates its window layout when the
+     * position changed.
+     */
+    private void relayoutFloatView() {
+        if (floatView == null || windowManager == null || floatView.getParent() == null) {
+            return;
+        }
+        if (fitToScreen()) {
+            floatView.setParams(layoutParams);
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Brings layoutParams in line with the current screen: a position fitted to a screen of
+     * another size is scaled by the same ratio, right alignment pins the right edge to the screen
+     * edge, and the result is clamped so the whole view stays on screen.
+     *
+     * @return whether x or y changed
+     */
+    private boolean fitToScreen() {
+        if (layoutParams == null || floatView == null || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        int x = oldX;
+        int y = oldY;
+
+        // Example: x = 930, y = 1170 on 1080 x 2340 become 2015 and 540 on 2340 x 1080.
+        if (placedScreenWidth > 0 && placedScreenHeight > 0
+                && (placedScreenWidth != screenWidth || placedScreenHeight != screenHeight)) {
+            x = (int) ((long) x * screenWidth / placedScreenWidth);
+            y = (int) ((long) y * screenHeight / placedScreenHeight);
+        }
+
+        // Measured with no size limits to get the natural size of the view.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(widthSpec, heightSpec);
+        int viewWidth = floatView.getMeasuredWidth();
+        int viewHeight = floatView.getMeasuredHeight();
+
+        if (!alignToLeft) {
+            x = screenWidth - viewWidth;
+        }
+        x = clamp(x, 0, screenWidth - viewWidth);
+        y = clamp(y, 0, screenHeight - viewHeight);
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+        placedScreenWidth = screenWidth;
+        placedScreenHeight = screenHeight;
+        return x != oldX || y != oldY;
+    }
+
+    /**
+     * Limits value to [min, max]; a view larger than the screen gives max below min, and then
+     * min wins so the view starts at the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
